The manual verification tests never cover a declaration that the repository refuses. The fake repository always accepts address and deposit declarations, so the only failure under test is a send with no address id, which never reaches the repository. A view model that crashed or kept a stale status after a failed call would still pass. Please cover a refused declaration in both the default and the Deposit flow, and show that the user can confirm again and succeed after a refused address. The successful Deposit case should also check its final status, and every existing check must remain.

The fake's two declaring members, `loadWalletAddress` and `validateAddress`, each append one string to `declared` and then return normally. No input makes either of them fail. The members after them that raise errors do not help, because they stand for calls this screen should never make. As a result, no test can put the view model in the position of having made a declaration and had it refused.

The one failure that is tested is `aSendWithoutAddressFails`. It builds the view model from an empty `ManualVerificationData()`, expects `LoadState.Failed`, and expects `declared` to stay empty. That is a check on missing route data, made before any repository call. A network error arrives later, while the launched work is suspended in the repository, so it probably takes a different path through the view model. Passing the first case says nothing about the second.

The Deposit part of the first test has a smaller gap of the same kind. It checks that `declared` ends as `address a1` followed by `deposit t1`, but it never looks at `declareStatus` on the `deposit` view model. If the Deposit flow called the repository and then left the status at loading, the test would still pass. Asserting `LoadState.Loaded(Unit)` there gives the refused Deposit case a successful counterpart to stand against.

I want the fake to stay a single object, with a nullable `declareFailure` that a test can set. The alternative is a second `SendCryptoRepository` object whose declaring members throw, but that would repeat every unrelated override just to change two of them. It would also make a retry awkward, because the view model receives its repository through the constructor and could not be switched from a failing one to a working one. A variable lets the same view model see a refusal first and a success afterwards.

Both declaring members go through one small `declare` function, which appends the entry first and throws second. The order matters. With `declareFailure` set, `validateAddress("a1")` leaves `address a1` in `declared` and then throws, whereas today the same call leaves the same entry and returns. Recording first lets a test prove that the call was really attempted. Without that, a `Failed` status could just as well come from the missing address check, and the new test would not tell the two apart. With `declareFailure` left at null, the recorded strings and the normal return are what they are now.

I use an `IOException` for the refusal because it is the ordinary shape of a failed network call. An `IllegalStateException` from `error(...)` would look the same as the fake's complaint about an unexpected call, and a view model that handles only I/O problems could reasonably let it through. That the view model turns an `IOException` into `LoadState.Failed` is my expectation and still has to be checked by running the tests. If it does not, the test has found a real defect in the view model, and the assertion should not be weakened to suit it.

For the default flow, the case starts with `addressId = "a1"` and a refusal. After ticking and confirming, `declared` should hold one `address a1` and the status should be `Failed`. Clearing `declareFailure` and confirming again on the same view model should give two `address a1` entries and `Loaded(Unit)`. The box is ticked again before the second confirm, so the test does not depend on whether a failure clears it. What it pins down is that a failed declaration does not lock the screen.

The Deposit flow gets a shorter case with `transactionId = "t1"`: one `deposit t1` entry and a `Failed` status. It deserves its own test because the two flows reach different repository members, and error handling could be wrapped around only one of them. I leave the retry out here, since the retry question is about the confirm action and is probably the same code for both flows.

Ticking, idling, confirming and idling again is a four-line sequence that these cases would otherwise repeat three more times, so I put it in a `tickAndConfirm` extension beside `idle`. It keeps an idle after each of the two actions, which matters because launched work must have run before an assertion reads the state. The Deposit part and `aSendWithoutAddressFails` can use it without losing a step or a check. The header comment describes how the fake behaves, so it also has to say that the recording members can throw. JUnit creates a new instance of the class for each test method, so neither `declared` nor `declareFailure` carries over from one case to the next.

@@ -1,7 +1,8 @@
 /*
  * Tests ManualVerificationViewModel's confirm button against a fake repository. The fake records
  * "address <id>" for validateAddress and "deposit <id>" for loadWalletAddress, and its other
- * members raise errors. Confirming does nothing until the check box is ticked. The flow then
+ * members raise errors. The two recording members also throw declareFailure when a test sets it.
+ * Confirming does nothing until the check box is ticked. The flow then
  * decides whether the address id or the transaction id is declared. The main looper is idled after
  * every action so launched work has run before each check.
  */
@@ -14,6 +15,7 @@
 import com.galtaria.app.feature.sendcrypto.SendCryptoRepository
 import com.galtaria.app.feature.sendcrypto.model.CryptoRecipientType
 import com.galtaria.app.feature.sendcrypto.route.ManualVerificationData
+import java.io.IOException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,9 +29,13 @@
      * Records declarations in call order and is shared by both view models in the first test.
      */
     private val declared = mutableListOf<String>()
+    /**
+     * Thrown by each declaration after it is recorded. Null lets declarations succeed.
+     */
+    private var declareFailure: IOException? = null
     private val repository = object : SendCryptoRepository {
-        override suspend fun loadWalletAddress(transactionId: String) { declared += "deposit $transactionId" }
-        override suspend fun validateAddress(addressId: String) { declared += "address $addressId" }
+        override suspend fun loadWalletAddress(transactionId: String) = declare("deposit $transactionId")
+        override suspend fun validateAddress(addressId: String) = declare("address $addressId")
         override suspend fun sendCryptoPreview(
             product: ProductCode, amount: Money, transferAll: Boolean, recipientName: String?, address: String?, message: String?,
         ) = error("not sent here")
@@ -39,7 +45,17 @@
             transactionID: String, address: String, protocol: String?, testNet: String?, addressTag: String,
         ) = error("not refunded here")
     }
+    private fun declare(entry: String) {
+        declared += entry
+        declareFailure?.let { throw it }
+    }
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun ManualVerificationViewModel.tickAndConfirm() {
+        onConfirmCheckChanged(true)
+        idle()
+        onConfirmClicked()
+        idle()
+    }
 
     @Test
     fun declaresOnlyOnceTheBoxIsTickedByTheRouteFlow() {
@@ -59,22 +75,40 @@
         // The Deposit flow declares through loadWalletAddress with the transaction id. The earlier
         // entry stays, so the list grows to two.
         val deposit = ManualVerificationViewModel(ManualVerificationData(transactionId = "t1", flow = CryptoRecipientType.Deposit), repository)
-        deposit.onConfirmCheckChanged(true)
-        idle()
-        deposit.onConfirmClicked()
-        idle()
+        deposit.tickAndConfirm()
         assertEquals(listOf("address a1", "deposit t1"), declared)
+        assertEquals(LoadState.Loaded(Unit), deposit.state.value.declareStatus)
     }
 
     @Test
     fun aSendWithoutAddressFails() {
         // Default data has no address id, so confirming fails without any repository call.
         val vm = ManualVerificationViewModel(ManualVerificationData(), repository)
-        vm.onConfirmCheckChanged(true)
-        idle()
-        vm.onConfirmClicked()
-        idle()
+        vm.tickAndConfirm()
         assertTrue(vm.state.value.declareStatus is LoadState.Failed)
         assertEquals(emptyList<String>(), declared)
     }
+
+    @Test
+    fun aRefusedAddressFailsAndCanBeConfirmedAgain() {
+        val vm = ManualVerificationViewModel(ManualVerificationData(addressId = "a1"), repository)
+        declareFailure = IOException("refused")
+        vm.tickAndConfirm()
+        // The recorded call shows that this is not the failure for a missing address id.
+        assertEquals(listOf("address a1"), declared)
+        assertTrue(vm.state.value.declareStatus is LoadState.Failed)
+        declareFailure = null
+        vm.tickAndConfirm()
+        assertEquals(listOf("address a1", "address a1"), declared)
+        assertEquals(LoadState.Loaded(Unit), vm.state.value.declareStatus)
+    }
+
+    @Test
+    fun aRefusedDepositFails() {
+        val deposit = ManualVerificationViewModel(ManualVerificationData(transactionId = "t1", flow = CryptoRecipientType.Deposit), repository)
+        declareFailure = IOException("refused")
+        deposit.tickAndConfirm()
+        assertEquals(listOf("deposit t1"), declared)
+        assertTrue(deposit.state.value.declareStatus is LoadState.Failed)
+    }
 }
